The login tests check that a profile's keys match its certificates only for a user logged in by the constructor that takes the ini path. The other way to log in, a fresh user from the stand-in authority reading the profile through a reader, is only ever exercised where it must fail on a tampered file. Nothing shows that this path loads working keys, refuses a wrong password, or that the shared profile still logs in after the tamper test. Both login paths should get the same key and certificate checks and the same wrong-password refusal.

Today there are two ways to get a logged-in user. One is `new User(profile, password, ini)`, which logs in at once. The other is `pki.user()` followed by `login(new FilenameProfileReader(...), password)`. The header comment names both. Only the first is checked for success. In `logsInWithTheKeysAndCertificatesOfTheProfileAndOut` the reader appears, but only as a second `login` on a user the constructor has already logged in. That call returns 0, yet the keys the test then inspects may still be the ones the constructor loaded. The only fresh `pki.user()` logins are in `refusesATamperedProfile`, and both are expected to throw.

So a reader login on a fresh user could load the wrong keys, or nothing, and every test would still pass. The same is true of the wrong password. `refusesAWrongPassword` only feeds "Password2" to the constructor. A reader path that accepted any password, or that threw something other than `UserBadPasswordException`, would go unnoticed.

The key checks already exist, inline in the first test. A signature made with `getSigningKey()` must verify against the public key of `getVerificationCertificate()`. "secret" encrypted for `getEncryptionCertificate()` must come back from `getDecryptionKey()`. `getDecryptionIssuers()` must have length 2. I want the same checks on the reader-logged-in user without copying twenty lines, so I move them into a private static helper that takes the user. The first test keeps its behaviour by calling that helper where the block used to be. The signature algorithms, providers and cipher transformations move over character for character; this task is about coverage, not about how the keys are exercised.

I place the helper right after `stop()`, ahead of the tests, and give it a short javadoc. Writing the checks once also keeps the two paths from drifting: if the profile format gains a key, one place changes.

The new test takes a fresh `pki.user()` and asserts `isLoggedIn()` is false. It then logs in through a `FilenameProfileReader` on the shared profile with "Password1", asserts `isLoggedIn()` is true, and runs the helper. Afterwards it logs out, asserts `isLoggedIn()` is false again, and expects `UserNotLoggedInException` from `getDecryptionKey()`.

I pick the decryption key there on purpose. The constructor test already shows that `getSigningKey()` is cut off after logout, so this covers a second accessor. I do not repeat the logout listener check, because the listener belongs to the user object and not to how it logged in.

I deliberately do not assert that this first reader login returns 0. The existing comment pins 0 only for a second login on a user that is already logged in. What a fresh user's first `login` returns is probably also 0, but it is not shown anywhere here. `isLoggedIn()` says what the test cares about without guessing.

For the wrong password I extend `refusesAWrongPassword` rather than add another test method. It already says "a wrong password is refused", and putting both paths side by side shows they agree. After the constructor case, a fresh `pki.user()` logs in through a reader with "Password2". It must throw `UserBadPasswordException` and leave `isLoggedIn()` false. A distinct failure message, "a wrong password was accepted through a reader", tells the two cases apart when one breaks.

Here is the reader path with the right password, under the present lines and the new ones. Today no test logs a fresh user in with "Password1" through a reader and expects success, so a broken reader login is invisible. With the new test, that login must end with `isLoggedIn()` true, the SHA1withRSA signature over "data" must verify, the round trip must give back "secret", and there must be 2 decryption issuers. Any mismatch fails at the first assertion it hits.

With "Password2", today only the constructor is tried. Under the new lines the reader path must also raise `UserBadPasswordException`. A `UserFatalException` or a silent success would fail the test, and so would a user that still reports itself logged in.

The header also promises that the tamper test writes its altered copies to a separate file, "so the shared profile stays intact". Nothing checks that promise, and the other tests rely on it because they share the profile. At the end of `refusesATamperedProfile`, after the CRC failure, a fresh user therefore logs in through a reader on the original `profile` with "Password1". It asserts `isLoggedIn()` and logs out again. If the test ever wrote to the wrong file, this would catch it inside the test that did it, rather than as a confusing failure in whichever test runs next. This also uses the reader path on a good file, so it fits the same purpose.

The header comment has to change, since it now describes tests that check both paths and a tamper test that rechecks the original. Nothing outside this test class depends on it, and the class gains only a private helper and one public test method. The shared profile, ini file and passwords stay as they are. The existing assertions all remain and none is loosened; the block of key checks now simply runs from the helper.

@@ -1,9 +1,11 @@
 /*
- * Logs a user in from a profile file, checks that the loaded keys match their certificates, logs
- * out, and refuses a wrong password or a changed profile. One profile and one client ini file are
- * made before all tests and shared between them. The tamper test writes its altered copies to a
- * separate file, so the shared profile stays intact. The User constructor that takes the ini path
- * logs in at once, while pki.user() gives a User that logs in through a reader.
+ * Logs a user in from a profile file, both at construction and through a reader, checks that the
+ * loaded keys match their certificates either way, logs out, and refuses a wrong password on both
+ * paths or a changed profile. One profile and one client ini file are made before all tests and
+ * shared between them. The tamper test writes its altered copies to a separate file, so the shared
+ * profile stays intact, and checks at the end that the original still logs in. The User
+ * constructor that takes the ini path logs in at once, while pki.user() gives a User that logs in
+ * through a reader.
  */
 package com.solrator.toolkit.credentials;
 
@@ -63,13 +65,11 @@
     pki.stop();
   }
 
-  @Test
-  public void logsInWithTheKeysAndCertificatesOfTheProfileAndOut() throws Exception {
-    // The constructor logs the user in from the profile and the ini file.
-    User user = new User(profile.getPath(), new SecureStringBuffer("Password1"), ini.getPath());
-    // A second login on the already logged-in user, through a FilenameProfileReader on the same
-    // file, succeeds with result 0.
-    assertEquals(0, user.login(new FilenameProfileReader(profile.getPath()), new SecureStringBuffer("Password1")));
+  /**
+   * Checks that the keys a logged-in user holds belong to the certificates it holds, however the
+   * user logged in.
+   */
+  private static void assertKeysMatchCertificates(User user) throws Exception {
     // the signing key matches the verification certificate
     Signature s = Signature.getInstance("SHA1withRSA");
     s.initSign(user.getSigningKey());
@@ -88,6 +88,16 @@
     assertEquals("secret", new String(d.doFinal(c.doFinal("secret".getBytes()))));
     // Two issuers, one for each decryption key kept after enrolment.
     assertEquals(2, user.getDecryptionIssuers().length);
+  }
+
+  @Test
+  public void logsInWithTheKeysAndCertificatesOfTheProfileAndOut() throws Exception {
+    // The constructor logs the user in from the profile and the ini file.
+    User user = new User(profile.getPath(), new SecureStringBuffer("Password1"), ini.getPath());
+    // A second login on the already logged-in user, through a FilenameProfileReader on the same
+    // file, succeeds with result 0.
+    assertEquals(0, user.login(new FilenameProfileReader(profile.getPath()), new SecureStringBuffer("Password1")));
+    assertKeysMatchCertificates(user);
 
     final boolean[] notified = new boolean[1];
     // The listener only records that it was called.
@@ -107,12 +117,37 @@
   }
 
   @Test
+  public void logsInThroughAReaderWithTheSameKeysAndOut() throws Exception {
+    // A fresh user from the stand-in authority is not logged in until it reads the profile.
+    User user = pki.user();
+    assertFalse(user.isLoggedIn());
+    user.login(new FilenameProfileReader(profile.getPath()), new SecureStringBuffer("Password1"));
+    assertTrue(user.isLoggedIn());
+    assertKeysMatchCertificates(user);
+    user.logout();
+    assertFalse(user.isLoggedIn());
+    try {
+      user.getDecryptionKey();
+      fail("keys after logout");
+    } catch (UserNotLoggedInException expected) {
+    }
+  }
+
+  @Test
   public void refusesAWrongPassword() throws Exception {
     try {
       new User(profile.getPath(), new SecureStringBuffer("Password2"), ini.getPath());
       fail("a wrong password was accepted");
     } catch (UserBadPasswordException expected) {
     }
+    // The same wrong password through a reader on a fresh user.
+    User user = pki.user();
+    try {
+      user.login(new FilenameProfileReader(profile.getPath()), new SecureStringBuffer("Password2"));
+      fail("a wrong password was accepted through a reader");
+    } catch (UserBadPasswordException expected) {
+    }
+    assertFalse(user.isLoggedIn());
   }
 
   @Test
@@ -146,5 +181,10 @@
     } catch (UserFatalException expected) {
       assertTrue(expected.getMessage().indexOf("CRC") >= 0);
     }
+    // The shared profile itself was not touched and still logs in.
+    User intact = pki.user();
+    intact.login(new FilenameProfileReader(profile.getPath()), new SecureStringBuffer("Password1"));
+    assertTrue(intact.isLoggedIn());
+    intact.logout();
   }
 }
